UserAssignmentDto spells out its ten columns by hand in two separate lists, one for reading a row and one for writing it back. Nothing keeps those lists in step: a column added to one and forgotten in the other compiles, and its value then silently disappears when assignments are turned back into rows. Please make each column's key and its field correspondence something we state once, with both directions following from it. Callers must notice no difference: same keys, same key order, same numeric handling, nulls still stored as nulls, and the same conversion methods.

The class promises a round trip: its header comment says that a list read with convertToDto can be returned as rows. That promise rests on two hand-written sequences. convertToDto has ten assignments, each reading one key, and convertToMap has ten put calls, each writing one field under a key. The key constants are shared, so a key cannot be spelled differently in the two directions, but nothing makes the two sequences cover the same columns.

The cause is that the relation between a column and its field is never stated as such. It is implied once by an assignment such as the one from ACCEPTED to accepted, and once more by the matching put. Adding a column today takes four steps: a constant, a field, a line in the reading method and a line in the writing method. The compiler is content if either of the last two is missing, or if one of them names the wrong field of the same type.

A concrete case shows the cost. Suppose someone adds a numeric priority field with its constant and its read line, but forgets the put. A row carrying a priority of 3 gives a DTO whose priority is 3L, and converting that DTO back gives a map with the ten old keys and no priority at all. Nobody gets an exception. Whoever reads the map sees null for the key, which looks just like an assignment that never had a priority.

I want one statement per column that holds the key, how to take the value out of a DTO, and how to put a raw row value into one. A private nested enum, Column, fits well: its constants can keep the names the string constants have now, its declaration order is fixed, and values() gives both methods something to loop over. Reading becomes a loop that hands row.get(column.key) to the entry's setter, and writing becomes a loop that puts the entry's getter result under the same key.

Reflection over the fields would be shorter still, but the names do not line up. The field username is stored under resourceid, accepted under isaccepted, and processId under activityprocessid, so I would need a naming table anyway and would lose compile-time checking of the field accesses. Keeping the string constants and passing them to the enum is also possible, but each would then be used exactly once, so the literals may as well live in the entries. The constants are private, so no other class can be referring to them by name.

The conversions themselves have to stay as they are. The three numeric columns, activity, state and objectversion, keep going through toLong, because the queries return them as different Number types. The text columns keep their String cast and isaccepted keeps its Boolean cast. I put those casts in the setters and type the setter's second parameter as Object, which is exactly what row.get returns. A text column holding something other than a String therefore still fails with a ClassCastException, and since the entries follow the present reading order, the first offending column is the one that fails, as it is now.

Take a row with activity as a BigDecimal of 42, activityid "a1", resourceid "u1" and isaccepted true, and no other keys. The present lines give a DTO with activity 42L, activityId "a1", username "u1", accepted true and the other six fields null. Written back, that is a map of ten keys beginning with activity and ending with activitydefinitionid, six of them mapped to null. Under the loops, each absent key yields null from row.get and leaves its field null, the four present values arrive through the same casts, and writing produces the same ten keys in the same order.

The order deserves attention because it now depends on where an entry stands in the enum. Today the put calls fix it, and the LinkedHashMap preserves it. Their sequence is identical to that of the read lines and of the constants, so one declaration order serves all three. The comment in convertToMap that speaks of this fixed order should say that the order comes from the entries, otherwise a later reader might rearrange them alphabetically without realising that the output moves too.

A key missing from a row still reads as null, and I leave it that way on purpose. The existing comment already warns that a renamed alias leaves its field null without an error. Turning that into a failure would be a separate decision affecting callers, and it would probably need a check of which rows legitimately lack some keys. The comment stays true, so it becomes the description of the enum, extended by what an entry pairs together and by the role of the order.

The approach has a limit. A field added without an entry still goes unconverted, but then it is absent in both directions rather than read and later lost, which is much easier to spot. I say so in the class comment, since that is where someone adding a field is likely to look. The number of steps for a new column falls from four to two, the field and its entry.

On the caller side, AssignmentServiceImpl converts single rows, lists of rows and lists of DTOs, and it also builds an empty DTO with the public constructor. None of those signatures move, and the enum is private, so nothing new becomes available to it. The cost at run time is a small array from values() for each conversion and one functional call per column, which I consider negligible beside the query that probably produced the rows.

A test should pin the round trip with a different value in every column, so that two swapped String fields would show up, and should compare the key sequence as a list rather than as a set. A second case should pass a BigDecimal state of 1000003 and expect 1000003L, and a third should convert an empty DTO and expect all ten keys present with null values. A text column holding an Integer should still raise ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Converts in both directions. convertToDto reads a row map through the column-name constants, and
+ * Converts in both directions. convertToDto reads a row map through the Column entries, and
  * convertToMap writes the fields back under the same keys. A list read with convertToDto can
  * therefore be returned as rows.
  */
@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -17,7 +19,7 @@
 /**
  * One assignment of an activity to a user, as read from the engine's assignment table joined
  * with its activity, process and process definition. The map form uses the column names of that
- * query.
+ * query. A field takes part in the conversions only through its entry in Column.
  */
 @Getter
 @Setter
@@ -27,21 +29,38 @@
 	/**
 	 * These keys must match the scalar aliases the assignment queries register. A key that is
 	 * missing from a row reads as null, so a renamed alias leaves its field null without an error.
+	 * Each entry pairs a key with its field for both directions, and convertToMap writes the keys
+	 * in the order of the entries.
 	 */
-	private static final String ACTIVITY = "activity";
-	private static final String ACTIVITY_ID = "activityid";
-	private static final String PROCESS_ID = "activityprocessid";
-	private static final String PROCESS_DEF_NAME = "activityprocessdefname";
-	private static final String STATE = "state";
-	private static final String ACCEPTED = "isaccepted";
-	/**
-	 * The engine's resource id is the user name, and it is the key getAllUserAssignments groups
-	 * by.
-	 */
-	private static final String USERNAME = "resourceid";
-	private static final String OBJECT_VERSION = "objectversion";
-	private static final String PROCESS_DEF_ID = "processdefinitionid";
-	private static final String ACTIVITY_DEF_ID = "activitydefinitionid";
+	private enum Column {
+		// Numeric columns go through toLong because the queries return them as different Number
+		// types. For example, a BigDecimal state of 1000003 becomes 1000003L.
+		ACTIVITY("activity", d -> d.activity, (d, v) -> d.activity = toLong(v)),
+		ACTIVITY_ID("activityid", d -> d.activityId, (d, v) -> d.activityId = (String) v),
+		PROCESS_ID("activityprocessid", d -> d.processId, (d, v) -> d.processId = (String) v),
+		PROCESS_DEF_NAME("activityprocessdefname", d -> d.processDefName, (d, v) -> d.processDefName = (String) v),
+		STATE("state", d -> d.state, (d, v) -> d.state = toLong(v)),
+		ACCEPTED("isaccepted", d -> d.accepted, (d, v) -> d.accepted = (Boolean) v),
+		/**
+		 * The engine's resource id is the user name, and it is the key getAllUserAssignments groups
+		 * by.
+		 */
+		USERNAME("resourceid", d -> d.username, (d, v) -> d.username = (String) v),
+		OBJECT_VERSION("objectversion", d -> d.objectVersion, (d, v) -> d.objectVersion = toLong(v)),
+		PROCESS_DEF_ID("processdefinitionid", d -> d.processDefId, (d, v) -> d.processDefId = (String) v),
+		ACTIVITY_DEF_ID("activitydefinitionid", d -> d.activityDefId, (d, v) -> d.activityDefId = (String) v);
+
+		private final String key;
+		private final Function<UserAssignmentDto, Object> getter;
+		private final BiConsumer<UserAssignmentDto, Object> setter;
+
+		Column(String key, Function<UserAssignmentDto, Object> getter,
+				BiConsumer<UserAssignmentDto, Object> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	private Long activity;
 	private String activityId;
@@ -56,18 +75,9 @@
 
 	public static UserAssignmentDto convertToDto(Map<String, Object> row) {
 		UserAssignmentDto dto = new UserAssignmentDto();
-		// Numeric columns go through toLong because the queries return them as different Number
-		// types. For example, a BigDecimal state of 1000003 becomes 1000003L.
-		dto.activity = toLong(row.get(ACTIVITY));
-		dto.activityId = (String) row.get(ACTIVITY_ID);
-		dto.processId = (String) row.get(PROCESS_ID);
-		dto.processDefName = (String) row.get(PROCESS_DEF_NAME);
-		dto.state = toLong(row.get(STATE));
-		dto.accepted = (Boolean) row.get(ACCEPTED);
-		dto.username = (String) row.get(USERNAME);
-		dto.objectVersion = toLong(row.get(OBJECT_VERSION));
-		dto.processDefId = (String) row.get(PROCESS_DEF_ID);
-		dto.activityDefId = (String) row.get(ACTIVITY_DEF_ID);
+		for (Column column : Column.values()) {
+			column.setter.accept(dto, row.get(column.key));
+		}
 		return dto;
 	}
 
@@ -86,19 +96,12 @@
 	public static List<Map<String, Object>> convertToMap(List<UserAssignmentDto> assignments) {
 		List<Map<String, Object>> rows = new ArrayList<>();
 		for (UserAssignmentDto dto : assignments) {
-			// LinkedHashMap keeps the keys in this fixed order. A null field is stored as a null
-			// value, not left out.
+			// LinkedHashMap keeps the keys in the order of the Column entries. A null field is
+			// stored as a null value, not left out.
 			Map<String, Object> row = new LinkedHashMap<>();
-			row.put(ACTIVITY, dto.activity);
-			row.put(ACTIVITY_ID, dto.activityId);
-			row.put(PROCESS_ID, dto.processId);
-			row.put(PROCESS_DEF_NAME, dto.processDefName);
-			row.put(STATE, dto.state);
-			row.put(ACCEPTED, dto.accepted);
-			row.put(USERNAME, dto.username);
-			row.put(OBJECT_VERSION, dto.objectVersion);
-			row.put(PROCESS_DEF_ID, dto.processDefId);
-			row.put(ACTIVITY_DEF_ID, dto.activityDefId);
+			for (Column column : Column.values()) {
+				row.put(column.key, column.getter.apply(dto));
+			}
 			rows.add(row);
 		}
 		return rows;
